When a navigation is refused because its URL is not on the white list, the WebView simply stays where it is and the only trace is a line in the plugin log. The host screen cannot tell the user why a tap did nothing, nor notice that a first load was turned away and left an empty view. Let a host optionally be told about each refused navigation: the URL, whether it was for the main frame, what set it off as far as the platform says, and which page was showing. Which URLs are refused, the log text and existing callers must stay as they are.

Both shouldOverrideUrlLoading overloads do the same thing when checkUrlValid says no: they build a message from a fixed prefix and the URL, write it to the plugin log under TAG, and return true. Returning true cancels the load. That is right as far as the WebView is concerned, but the information ends there. The wrapped client is not asked, since its own shouldOverrideUrlLoading is only reached after the check passes.

For the person using the screen, a refused link looks like a broken one. They tap, nothing moves, and the host has no moment at which it could show a message. The case of a first load that redirects to a refused address is worse, because no earlier page is there to fall back on and the view stays empty. The host would want to close the screen or show its own error view, and today it has nothing to act on.

The obvious shortcut is to hand the refused URL to the wrapped client through one of the callbacks it already has, such as onReceivedError. I don't want that. It would need an invented error code, it would run error handling for something that is not a loading failure, and it would change what every existing wrapped client receives. Calling the wrapped client's shouldOverrideUrlLoading and ignoring the answer is no better, because that client may start a load or open another screen as a side effect.

So I prefer a separate, optional listener given at construction. The existing one-argument constructor stays and passes null for it, so code that builds the delegate today compiles and behaves as before. The field can be final, like webViewClient. The listener method returns nothing on purpose: it is a notification, the white list has already decided, and both overloads still return true whatever the host does.

The next question is what to tell the host. A bare URL is not enough to choose between a short message, silence and closing the screen. A refused iframe inside an otherwise healthy page should probably not raise a message at all, so the frame matters. A tap deserves an answer, while a page script that tries to move away by itself may not. I therefore pass a small immutable object, BlockedNavigation, with the URL, the main-frame flag, a trigger and the address of the page being shown. An object also keeps the listener signature stable if another detail is wanted later.

The two overloads do not know equally much. The request overload has isForMainFrame, hasGesture and isRedirect, and the last of these needs API 24, which matches the SDK_INT check that already surrounds that code. The string overload has only the URL. A boolean for the gesture would force me to invent an answer there, so the trigger is an enum with an UNKNOWN value, and the string overload uses it. For the frame I report true in that overload, since the older callback is mostly about main-frame loads, and the documentation of the getter says that this is assumed.

A request can be a redirect and carry a gesture at once, for instance when a tapped link is answered by a server redirect to a refused address. I check isRedirect first, so that case is REDIRECT. The refused address is then not the one the user chose, and a message that blames the link would be misleading. Without a redirect, a gesture gives USER_GESTURE, and anything left is PAGE.

The page address needs state in the delegate. Asking the WebView with getUrl at the moment of refusal is tempting, but during a first load it may already return the address being loaded, which would hide exactly the empty-view case. doUpdateVisitedHistory already passes through the delegate and is where the WebView records a visited address, so I remember its url argument there before forwarding. Until the first such call the value is null, and null is what tells the host that no page was there. Whether every supported WebView version skips this callback for its built-in error page still has to be checked on devices; if one does not, the failed address would count as a page.

That remembered address has to go when the page goes. If the renderer is lost, the WebView is finished and a host may put the same delegate on a replacement view. Keeping the old address would make the first load of the new view look as if a page were behind it. I clear it in onRenderProcessGone inside the API 26 branch, just before the wrapped client is asked, and the return value still comes from that client.

With two places now needing to log and notify, I move that work into one private method. The message text is copied unchanged, and the tag is the same. The log line is written before the listener runs, so it is there even if a host listener throws. I don't catch such an exception, in line with how the callbacks here are forwarded to the wrapped client without any catching.

Take the string overload with a url of tel:123 that checkUrlValid rejects, before any page has been recorded. Now the log gets "url 被拦截，不能访问：tel:123", the method returns true, and that is all. Afterwards the log line and the return value are identical, and a listener, if one was given, receives an object with url tel:123, main frame true, trigger UNKNOWN and page address null. With no listener there is no visible difference at all.

Take the request overload with a request whose getUrl is null, and suppose the check rejects that null. Today the log line ends in the text null and the result is true. The new path keeps both, because the string concatenation still receives a null reference. The listener sees a null from getUrl, which is why that getter is marked nullable. If the same request is for a subframe, without gesture or redirect, and about:blank was recorded before, it reports main frame false, trigger PAGE and page address about:blank.

The listener runs synchronously inside the navigation callback. That keeps the reported state consistent with the moment of refusal, and showing a message or finishing an activity works from there. Destroying the WebView in the middle of its own callback is a different matter, so the listener documentation asks for that to be posted. I considered posting every notification myself, but View.post waits for a detached view to be attached, which would hold back the report for a WebView that is still off screen.

Tests should pin a few things: a refused URL calls the listener exactly once, returns true and never reaches the wrapped client; an allowed URL never calls the listener and returns the wrapped client's answer; the redirect flag wins over the gesture flag; the page address is null before the first doUpdateVisitedHistory, follows the latest one, and is null again after a lost renderer on API 26. One more should build the delegate with the one-argument constructor and check that a refusal only logs and returns true. The class comment also has to change, since it says that the wrapped client is the only state.

@@ -4,8 +4,9 @@
  * WhiteListManager.checkUrlValid. A URL that fails is logged through KdktSdkPluginManager and
  * cancelled, and the wrapped client never sees it. Callbacks that the framework added in later API
  * levels sit behind SDK_INT checks. On older devices those callbacks are either dropped or
- * answered by the base WebViewClient. The delegate keeps no state apart from the wrapped client,
- * so all page handling stays with that client.
+ * answered by the base WebViewClient. The host can pass a listener that is told about each
+ * cancelled URL. The delegate keeps no state apart from the wrapped client, that listener and the
+ * address of the page being shown, so all page handling stays with the wrapped client.
  */
 package com.iflytek.elpmobile.pocketplayer.view;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.iflytek.elpmobile.pocketplayer.manager.KdktSdkPluginManager;
 import com.iflytek.elpmobile.pocketplayer.manager.WhiteListManager;
@@ -29,12 +31,97 @@
      */
     private static final String TAG = "[NativeWLDelegate]";
 
+    /**
+     * Told about each cancelled URL; null when the host did not ask for it.
+     */
+    @Nullable
+    private final OnUrlBlockedListener urlBlockedListener;
+
+    /**
+     * Address the WebView last recorded as visited, or null while no page has been shown.
+     */
+    @Nullable
+    private String currentPageUrl;
+
+    /**
+     * What set off a cancelled navigation.
+     */
+    public enum Trigger {
+        /** A user gesture, such as a tap on a link. */
+        USER_GESTURE,
+        /** A server redirect, including one that follows a user gesture. */
+        REDIRECT,
+        /** The page itself, without a gesture. */
+        PAGE,
+        /** The platform callback did not say. */
+        UNKNOWN
+    }
+
+    /**
+     * Lets the host react when a URL is cancelled because it is not on the white list.
+     */
+    public interface OnUrlBlockedListener {
+        /**
+         * Runs inside the navigation callback, and the load is cancelled whatever happens here.
+         * Work that destroys the WebView should be posted instead of done directly.
+         */
+        void onUrlBlocked(android.webkit.WebView webView, BlockedNavigation navigation);
+    }
+
+    /**
+     * Describes one cancelled navigation.
+     */
+    public static final class BlockedNavigation {
+
+        private final String url;
+        private final boolean forMainFrame;
+        private final Trigger trigger;
+        private final String pageUrl;
+
+        private BlockedNavigation(@Nullable String url, boolean forMainFrame, Trigger trigger, @Nullable String pageUrl) {
+            this.url = url;
+            this.forMainFrame = forMainFrame;
+            this.trigger = trigger;
+            this.pageUrl = pageUrl;
+        }
+
+        /** The cancelled URL, or null if the request carried none. */
+        @Nullable
+        public String getUrl() {
+            return url;
+        }
+
+        /** Whether the main frame was to navigate; assumed true when the trigger is UNKNOWN. */
+        public boolean isForMainFrame() {
+            return forMainFrame;
+        }
+
+        public Trigger getTrigger() {
+            return trigger;
+        }
+
+        /** The page being shown, or null if the WebView is still empty. */
+        @Nullable
+        public String getPageUrl() {
+            return pageUrl;
+        }
+    }
+
     public WhiteListNativeWebViewClientDelegate(WebViewClient webViewClient) {
+        this(webViewClient, null);
+    }
+
+    /**
+     * Same as above, and also reports each cancelled URL to the given listener.
+     */
+    public WhiteListNativeWebViewClientDelegate(WebViewClient webViewClient, @Nullable OnUrlBlockedListener urlBlockedListener) {
         this.webViewClient = webViewClient;
+        this.urlBlockedListener = urlBlockedListener;
     }
 
     @Override
     public void doUpdateVisitedHistory(android.webkit.WebView webView, java.lang.String url, boolean isReload) {
+        currentPageUrl = url;
         webViewClient.doUpdateVisitedHistory(webView, url, isReload);
     }
 
@@ -109,6 +196,8 @@
         // From API 26 the wrapped client's return value decides whether the renderer loss counts
         // as handled; below that the base class answer is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The page is lost with its renderer, so a replacement WebView starts out empty.
+            currentPageUrl = null;
             return webViewClient.onRenderProcessGone(webView, detail);
         }
         return super.onRenderProcessGone(webView, detail);
@@ -152,11 +241,10 @@
     public boolean shouldOverrideUrlLoading(android.webkit.WebView webView, java.lang.String url) {
         // Block URLs that are not on the white list
         if (!WhiteListManager.getInstance().checkUrlValid(webView, url)) {
-            // To block, the code joins a fixed prefix with the raw URL and writes it to the plugin
-            // log. Returning true then tells the WebView to cancel the load, so the wrapped client
-            // is never asked about it.
-            String str = "url 被拦截，不能访问：" + url;
-            KdktSdkPluginManager.getInstance().writeInfoLog(TAG, str);
+            // Returning true tells the WebView to cancel the load, so the wrapped client is never
+            // asked about it. This overload carries only the URL, so the trigger is unknown and
+            // the main frame is assumed.
+            reportBlockedUrl(webView, new BlockedNavigation(url, true, Trigger.UNKNOWN, currentPageUrl));
             return true;
         }
         // An allowed URL leaves the decision to the wrapped client, which may still override the
@@ -194,14 +282,35 @@
             String url = request.getUrl() == null ? null : request.getUrl().toString();
             // Block URLs that are not on the white list
             if (!WhiteListManager.getInstance().checkUrlValid(webView, url)) {
-                String str = "url 被拦截，不能访问：" + url;
-                KdktSdkPluginManager.getInstance().writeInfoLog(TAG, str);
-                // Same block as the string overload: log the URL, then return true to cancel the
-                // navigation.
+                // Same block as the string overload, but the request also tells which frame was
+                // to navigate and why.
+                reportBlockedUrl(webView, new BlockedNavigation(url, request.isForMainFrame(), triggerOf(request), currentPageUrl));
                 return true;
             }
             return webViewClient.shouldOverrideUrlLoading(webView, request);
         }
         return super.shouldOverrideUrlLoading(webView, request);
     }
+
+    /**
+     * A redirect wins over a gesture, because the user did not pick the redirect's target.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static Trigger triggerOf(android.webkit.WebResourceRequest request) {
+        if (request.isRedirect()) {
+            return Trigger.REDIRECT;
+        }
+        return request.hasGesture() ? Trigger.USER_GESTURE : Trigger.PAGE;
+    }
+
+    /**
+     * Writes the cancelled URL to the plugin log, then tells the listener if there is one.
+     */
+    private void reportBlockedUrl(android.webkit.WebView webView, BlockedNavigation navigation) {
+        String str = "url 被拦截，不能访问：" + navigation.getUrl();
+        KdktSdkPluginManager.getInstance().writeInfoLog(TAG, str);
+        if (urlBlockedListener != null) {
+            urlBlockedListener.onUrlBlocked(webView, navigation);
+        }
+    }
 }
